The phone number on the payment link form can lose its country. A number whose country is not in our list is cut down to its national part with no country selected. The same happens to a contact picked before the countries have loaded. Each reload of the countries offers +961 as the default again, whatever the user had chosen, and sets up the whole form once more. Confirming right after typing a prefix ignores that prefix. The number and its country should stay together through all of this, because the link goes to that phone.

The phone field has two parts, a country text and a number text, and confirmButtonClick joins them with phoneHelper.format. The form is therefore only right when both parts describe the same number. Several paths in the present code change one part without the other, and they all run through selectCountryCode, initInputs and confirmButtonClick.

The clearest case is in selectCountryCode. When phoneHelper.value returns a pair, the code looks up the country by its phonecode, calls selectCountry with the result even if it is null, and then sets the text to the second half of the pair. Take "+447911123456", and assume the helper splits it into 44 and 7911123456 while the list has no "+44" entry. Today the country becomes null and the field shows 7911123456, so the 44 is no longer anywhere in the form.

The same branch runs when countries is still empty, because firstOrNull on an empty list also gives null. The contact picker icon is only set once countries data has arrived, so this looks impossible at first. However, the screen can probably be recreated while the contacts screen is in front, and the picked number then reaches a new fragment whose countries have not loaded. When they do load, +961 is passed as the default, and a French number ends up as a Lebanese one.

The third path is the reload. Every success of countriesData calls initInputs, which passes the "+961" entry to setupCountries without looking at what is selected. If the user has chosen "+33" and typed 612345678, a second success hands over +961 again. The number then probably sits under the wrong country, and nothing in the number text reveals it.

The reload also repeats work that belongs to the view rather than to the data. Each call launches another collector on phoneInput.textChanges and builds another validator on the same view lifecycle. After three successes, three collectors react to one typed prefix, and each of them calls selectCountryCode. The existing comment in onViewCreated admits this, so it is better to fix it here than to keep describing it.

The last path is timing. The watcher waits until the text has rested for 300 ms before it selects a country. If someone types "+33612345678" and confirms inside that window, confirmButtonClick reads whatever country was there before, usually +961, together with a number that carries its own prefix. Removing the debounce would not help, since it would try to split half-typed numbers on every key.

I want one rule for all of these: the number text is stripped of its country only when a listed country is actually selected in its place. In selectCountryCode that gives four outcomes. If the helper gives no pair, the raw text stays, as it does now. If the countries are not loaded, the raw text stays and a flag records that it still needs resolving. If the country is unlisted, the selection is cleared as today but the text stays whole. Only a match selects the country and shows the national number.

I considered storing the pending number itself, but the user can edit the field while the countries load, and a stored copy would then overwrite their correction. The field already holds the text, so a boolean, phoneAwaitsCountries, is enough. When the list arrives, initInputs resolves whatever the field contains at that moment. It also resolves any text that still starts with "+" or "00", which covers a number restored with the view and an unlisted number that a newer list may contain. The flag is cleared before selectCountryCode is called, because that function may need to set it again if the list that arrived is empty.

For the reload, the chosen country has to be read from the country text, since the user can change it in the field without this fragment hearing about it. That text is already what confirmButtonClick hands to format, so it is probably the phonecode. I accept it with or without the leading plus. If it matches an entry in the new list, that entry is passed to setupCountries; if it is blank or unknown, "+961" is passed as before. With "+33" chosen, a second success now passes the "+33" entry, and 612345678 remains a French number. Where several countries share a code, the first one wins, so the displayed country might change, but the number does not.

The one-time part moves into wireInputs, guarded by inputsWired. The guard must be reset in onViewCreated, because the collector and the validator are tied to viewLifecycleOwner and die with the view. Without the reset, a fragment returning from the back stack would have a dead confirm button. I keep the iconAction assignment next to setupCountries, since it simply replaces the previous one and then does not depend on whether setupCountries leaves the icon alone. The phone rule is built once from phoneInput, which is the same object across reloads, so it probably reads the current country when it validates; that is worth confirming.

In confirmButtonClick I resolve a prefixed number before reading the country text. For "+33612345678" confirmed within the debounce window, assuming a "+33" entry, the country becomes "+33" and the text 612345678 before format sees them; today format gets the old country with the full text. An unlisted number reaches format with its prefix intact and probably a blank country text. How format treats that pair still has to be checked, but at least the country code is there to be used. This step runs after validation, so the validator still judges the text as typed.

The watcher needs one check for loops, because keeping the raw text means selectCountryCode can now set a text that still has a prefix. A typed unlisted number is set to the same value, and distinctUntilChanged drops it. A picked one may pass through the watcher once, which sets the same text again, and the repeat is then dropped. So it settles after at most one extra pass, and I am adjusting the comment there to say so.

Outside this class little should move. Other parts of the program, such as a submit action and a member injector, refer to AddMoneyPaymentLinkFragment, so I leave the class, selectCountryCode, initInputs and confirmButtonClick with their names and parameters. viewModel.add keeps receiving the name, the phone and the reference in that order.

Tests should pin the pairing rather than the helpers. One case picks "+33612345678" before any countries and expects the full text, then "+33" with 612345678 once the list arrives. Another uses a number with an unlisted code and expects its prefix to survive. A third delivers countries twice with "+33" chosen and expects it to remain, with a typed prefix handled only once. A fourth confirms inside the 300 ms window and checks the phone passed to add. Finally, a recreated view must still have a working confirm button.

@@ -3,10 +3,11 @@
  * model comes from the nav_add_payment_link graph, and the currency comes from the fragment
  * arguments. onViewCreated shapes the reference and amount inputs, then wires three observers:
  * countries data caches the country list and builds the inputs, link data fills the details view,
- * and the submit result drives the confirm button's loading text and errors. Input setup adds a
- * phone-prefix watcher and a validator whose valid pass reads the fields and calls the view
- * model's add. A picked contact or typed prefix goes through selectCountryCode, which relies on
- * the cached countries.
+ * and the submit result drives the confirm button's loading text and errors. The first countries
+ * data of a view adds a phone-prefix watcher and a validator whose valid pass reads the fields and
+ * calls the view model's add; later data only refreshes the country choice. A picked contact or
+ * typed prefix goes through selectCountryCode, which keeps the number whole until one of the
+ * cached countries matches it.
  */
 package com.ixvadex.omt.features.money.link
 
@@ -85,7 +86,8 @@
 
         /**
          * Does nothing while creator, the binding, is null. Otherwise it caches the event's fields
-         * as the countries and then builds the inputs on that binding.
+         * as the countries and then hands the binding to initInputs, which wires the inputs once
+         * for each view and refreshes the country choice every time.
          */
         suspend fun handle(event: FormSubmission) {
             fragment.creator?.let { conversationState ->
@@ -167,10 +169,22 @@
     @Inject
     lateinit var phoneHelper: PhoneNumberHelper
     /**
-     * Stays empty until countriesData succeeds. Until then, selectCountryCode finds no country and
-     * selects null.
+     * Stays empty until countriesData succeeds. Until then, selectCountryCode leaves the number
+     * whole and sets phoneAwaitsCountries.
      */
     private var countries: List<Country> = emptyList()
+
+    /**
+     * True while the phone input holds a number that came in before the countries did. The next
+     * initInputs resolves whatever the input holds by then, so an edit made meanwhile is kept.
+     */
+    private var phoneAwaitsCountries = false
+
+    /**
+     * True once the watcher and the validator of the current view exist. Both end with the view, so
+     * onViewCreated sets this back to false.
+     */
+    private var inputsWired = false
 
     // The form's names that FormSubmitHandler and RequestContactsPermission call: the countries' success
     // (cached, then the inputs set up on the binding) and the phone picker's contacts permission.
@@ -195,6 +209,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has neither watcher nor validator yet.
+        inputsWired = false
         // The currency is handed to the view model before subscribe() is called at the end of this
         // method.
         viewModel.args = fragmentArgs.currency
@@ -224,8 +240,9 @@
         val countriesObserver = ResourceObserver<FormSubmission>()
         // A loading view is shown only if the default one exists.
         loadingIndicator()?.let { countriesObserver.showLoadingOn(it) }
-        // The list is cached before initInputs runs. Each success runs initInputs again, which
-        // adds a new text watcher and validator.
+        // The list is cached before initInputs runs, since resolving a waiting number needs it.
+        // Each success runs initInputs again, but only the first one of a view adds the text
+        // watcher and the validator.
         countriesObserver.successActions.add { data ->
             countries = data.countries
             (binding as FragmentPaymentLinkBinding?)?.let { initInputs(it, data) }
@@ -282,45 +299,99 @@
         binding.confirmButton.isEnabled = true
     }
 
+    /**
+     * Splits the code into a country and a number. The number loses its country only when a listed
+     * country is selected in its place; in every other case the input shows the code as it came.
+     */
     private fun selectCountryCode(code: String) {
         (binding as FragmentPaymentLinkBinding?)?.let { binding ->
             val countryP = phoneHelper.value(code, "961")
-            if (countryP != null) {
-                val countryCode = countryP.first
-                val phoneNumber = countryP.second
-                // This matches on the prefixed code. For example, if the helper returns 1 as the
-                // country code, the country whose phonecode is "+1" is chosen, or null if none is.
-                val country = countries.firstOrNull { it.phonecode == "+$countryCode" }
-                binding.phoneInput.selectCountry(country)
-                binding.phoneInput.setText(phoneNumber)
-            } else {
+            // This matches on the prefixed code. For example, if the helper returns 1 as the
+            // country code, the country whose phonecode is "+1" is chosen, or null if none is.
+            val country = countryP?.let { findCountry(countries, "+${it.first}") }
+            when {
                 // When the helper gives no pair, the raw text is kept as typed.
-                binding.phoneInput.setText(code)
+                countryP == null -> binding.phoneInput.setText(code)
+                countries.isEmpty() -> {
+                    // There is nothing to match against yet, so initInputs tries again later.
+                    phoneAwaitsCountries = true
+                    binding.phoneInput.setText(code)
+                }
+                country == null -> {
+                    // The country is not listed. The previous choice would be wrong for this
+                    // number, and the number alone would no longer tell its country.
+                    binding.phoneInput.selectCountry(country)
+                    binding.phoneInput.setText(code)
+                }
+                else -> {
+                    binding.phoneInput.selectCountry(country)
+                    binding.phoneInput.setText(countryP.second)
+                }
             }
             // setText puts the cursor first; it goes back to the end, where typing goes on.
-            (binding.phoneInput.childView("textInputEditText") as EditText).let { it.setSelection(it.length()) }
-        }
-    }
-
+            phoneEditText(binding).let { it.setSelection(it.length()) }
+        }
+    }
+
+    private fun findCountry(countries: List<Country>, phonecode: String): Country? =
+        countries.firstOrNull { it.phonecode == phonecode }
+
+    private fun hasCountryPrefix(phone: String): Boolean =
+        phone.startsWith("+") || phone.startsWith("00")
+
+    private fun phoneEditText(binding: FragmentPaymentLinkBinding): EditText =
+        binding.phoneInput.childView("textInputEditText") as EditText
+
+    private fun phoneCountryEditText(binding: FragmentPaymentLinkBinding): EditText =
+        binding.phoneInput.childView("textInputPhoneCountryEditText") as EditText
+
+    /**
+     * Runs on every countries success. The country choice is refreshed and a number still carrying
+     * its country is resolved each time; the watcher and the validator are added once for each view.
+     */
     private fun initInputs(binding: FragmentPaymentLinkBinding, lb: FormSubmission) {
-        // Null when the list has no "+961" entry.
-        val defaultCountry = lb.countries.firstOrNull { it.phonecode == "+961" }
-        binding.phoneInput.setupCountries(lb.countries, null, defaultCountry)
+        bindCountries(binding, lb.countries)
+
+        // The flag is cleared first, because selectCountryCode sets it again for an empty list.
+        val awaited = phoneAwaitsCountries
+        phoneAwaitsCountries = false
+        val phone = phoneEditText(binding).text.toString()
+        if (phone.isNotEmpty() && (awaited || hasCountryPrefix(phone))) {
+            selectCountryCode(phone)
+        }
+
+        if (!inputsWired) {
+            inputsWired = true
+            wireInputs(binding)
+        }
+    }
+
+    /**
+     * Fills the country choice. A country already chosen in the input stays chosen if the new list
+     * has its code; otherwise the "+961" entry is used, or null when the list has none.
+     */
+    private fun bindCountries(binding: FragmentPaymentLinkBinding, countries: List<Country>) {
+        val chosenCode = phoneCountryEditText(binding).text.toString().trim().removePrefix("+")
+        val selected = findCountry(countries, "+$chosenCode") ?: findCountry(countries, "+961")
+        binding.phoneInput.setupCountries(countries, null, selected)
         // The field's icon opens the contact picker, whose result comes back through onPicked.
         binding.phoneInput.iconAction = FormInputView.SafeAction { phonePicker.launch() }
-
+    }
+
+    private fun wireInputs(binding: FragmentPaymentLinkBinding) {
         // The phone text is read on each edit. Once it rests 300 ms, a text with a country prefix ("+"
         // or "00") has its country selected. The text selectCountryCode sets comes round again and is
-        // skipped: it equals the last one, or has no prefix.
+        // skipped if it equals the last one or has no prefix. A picked number of an unlisted country
+        // keeps its prefix, so it passes once more and is skipped after that.
         flow { emitAll(binding.phoneInput.textChanges()) }
             .debounce(300.milliseconds)
             .distinctUntilChanged()
-            .filter { it.startsWith("+") || it.startsWith("00") }
+            .filter { hasCountryPrefix(it) }
             .onEach { selectCountryCode(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // The validator is tied to the view lifecycle, so it is created anew with each call to
-        // initInputs.
+        // The validator is tied to the view lifecycle, so it is created once for each view, like the
+        // watcher above.
         val validator = FormValidatorBuilder(viewLifecycleOwner.lifecycle)
         validator.phoneHelper = phoneHelper
         // Name and amount are trimmed before validation, so " 25 " is checked as "25".
@@ -346,8 +417,13 @@
     private fun confirmButtonClick() {
         (binding as FragmentPaymentLinkBinding?)?.let { binding ->
             val name = binding.nameInput.textValue()
-            val textInputPhoneCountryEditText =
-                (binding.phoneInput.childView("textInputPhoneCountryEditText") as EditText).text
+            // A prefix typed just before the click may still be waiting in the watcher's debounce,
+            // so it is resolved here, before the country text is read.
+            val typedPhone = phoneEditText(binding).text.toString()
+            if (hasCountryPrefix(typedPhone)) {
+                selectCountryCode(typedPhone)
+            }
+            val textInputPhoneCountryEditText = phoneCountryEditText(binding).text
             // The country text and the number text are joined by the helper's format. A null
             // country text gives an empty phone.
             val phoneNumber = textInputPhoneCountryEditText?.let {
